Listing and selecting projects from the database gets slow as the database grows. Showing project names with their graph counts loads every graph of every project just to count them. Turning a selection of projects into project objects runs one query per selected name. Both run each time a user opens or uses the project list, and `probeDB` goes through the name listing too. The results must stay exactly as they are now: the same sorted strings such as "P (2)", the same projects in the order of the given names, and the same exceptions. Each should take only a fixed handful of database round trips.

`getProjectNamesFromDB` runs "from DBProject as p" and loads every project as a full entity. When `includeNumberOfGraphs` is true it then calls `project.getGraphSet().size()` for each one. `getGraphSet()` is a mapped collection, so `size()` on it almost certainly starts a lazy load. With N projects that means one query for the projects and N more for their graph sets. Each of those N queries also builds every graph in the set, only for the code to read one integer. Even the plain name listing, which `probeDB` uses as its connectivity check, builds complete `DBProject` objects when only a string per row is needed.

`getProjectsFromDB` has the same shape in another form. It loops over the selected names and runs one "where p.projectName = ?" query with `uniqueResult()` per name. Selecting fifty projects in the GUI costs fifty round trips, each returning at most one row.

For the listing, I select only what the strings need. Without counts the query becomes "select p.projectName from DBProject as p", which returns plain strings. With counts it becomes one grouped query: "select p.projectName, count(g) from DBProject as p left join p.graphSet as g group by p.id, p.projectName". The left outer join keeps projects that have no graphs, and `count(g)` counts only non-null joined rows, so such a project gets 0. That is what `size()` on an empty set gives today. Grouping by `p.id` keeps two projects apart even if they happen to share a name, and `p.projectName` has to be in the group by because it is selected. In HQL `id` always means the identifier property, so I do not have to know what the mapping calls it.

I also considered `size(p.graphSet)` in the select clause. How well that is supported in the select position depends on the parser, while a grouped count over a join is plain HQL that every Hibernate 3 version accepts. Another option is to keep the entity query and switch the collection to extra-lazy fetching. That would touch the mapping, which other code relies on, and it would still cost one count query per project.

The output format must not move at all. The count comes back as a `Long` or an `Integer` depending on the Hibernate version, so I read it through `Number` and `longValue()`. Either way the concatenation prints the same digits that `size()` printed before. I build the name part as `row[0] + " ("`, so a null project name still comes out as "null (n)", exactly as the old `project.getProjectName() + " ("` did. In the branch without counts I cast the row to `String`, so a null name still lands in the array as null, as it does now. The existing `Arrays.sort` stays, so row order from the database still does not matter. The comment about "Alpha (3)" stays true.

Take a database with one project P that has two graphs. Today the call with true runs one query that yields P, and another that loads P's two graphs, and returns ["P (2)"]. Afterwards one query returns the single row ["P", 2] and the result is again ["P (2)"]. With false, today's call builds the P entity and returns ["P"]. Afterwards it gets the string "P" and returns ["P"]. Both match what the test for this class already asserts.

For `getProjectsFromDB` I fetch all selected names with "from DBProject as p where p.projectName in (:names)" and bind the list with `setParameterList`. Some databases reject very long IN lists, so I split the names into slices of a fixed size, set by a private constant, and run one query per slice. A selection of any realistic size then costs one round trip, and a huge one still works. The rows come back in no particular order. So I sort the results into a map from project name to the list of projects with that name, and then walk the given names in order to build the result.

Several behaviours of the old loop must survive, and I checked them one at a time. Order: the result follows the order of `selProjNames`, because the final pass walks the names. Unknown names: nothing is in the map for them, so they are skipped, just as a null `uniqueResult()` was skipped. Repeated names: the old loop added the same project twice if a name appeared twice, and the map lookup does the same. The same name can also sit in two slices and come back twice. The session hands back the same instance both times, so I add a project to a name's list only if that list does not already contain it. A true duplicate is never counted.

Non-unique names need the most care. Today `uniqueResult()` throws `NonUniqueResultException`, a `HibernateException`, which the catch wraps in `HibernateErrorException`. This happens at the first name, in input order, that matches more than one project. In the final pass I throw `new NonUniqueResultException(list.size())` at the first name whose list holds more than one project. It is the same type, carries the real match count as `uniqueResult()` would, goes through the same catch, and is raised in the same order. That needs a new import of `org.hibernate.NonUniqueResultException`, along with `HashMap` and `Map` from `java.util`.

The name stripping stays as it is: `substring(0, current.lastIndexOf(' '))` on each entry's `toString()`. I only move it into a first pass that fills an array. An entry without a space still throws `StringIndexOutOfBoundsException`, and a null entry still throws `NullPointerException`. They are now thrown before any query runs rather than partway through, and the caller sees the same exception either way. An empty array runs no query at all and returns an empty list. `currentSession()` is still called first, so the session-opening side effect on the thread is unchanged.

Take ["P (2)", "Q (0)"] where no project Q exists. Today that is two queries: the first returns P and the second returns null, giving [P]. Afterwards one IN query over ("P", "Q") returns only P, the map holds P under "P", and the pass returns [P]. With ["Q (0)", "P (2)", "P (2)"], the old code gives [P, P] after three queries. The new code also gives [P, P], after one query.

I also want the Javadoc of `getProjectsFromDB` to state what callers already depend on. The result follows the order of the given names, and names without a project are left out. This is no new promise. It documents what the method has always done and what the new map-based pass must keep.

`getGraphProjectFromDB` also makes two round trips: a native SQL lookup of `PROJECT_ID`, then `session.get`. I leave it alone. It fetches a single row, and collapsing it would need the graph mapping's property names, which I would be guessing.

A test should pin down the behaviour at the edges. A project with zero graphs must still appear as "X (0)". The count format with two graphs must stay "P (2)". `getProjectsFromDB` must keep input order, drop unknown names and keep repeated names. Two projects sharing one name must still end in a `HibernateErrorException`. A selection longer than one slice must return every project exactly once per occurrence in the input.

@@ -3,13 +3,16 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -34,6 +37,11 @@
     * methods.
     */
    private static int openSessionsCounter;
+   /**
+    * Upper bound on the number of project names bound into a single IN clause, since some
+    * databases reject very long parameter lists.
+    */
+   private static final int MAX_NAMES_PER_QUERY = 500;
    
    static {
            try {
@@ -167,17 +175,25 @@
        throws HibernateErrorException {
        try {
            Session session = currentSession();
-           List projects = session.createQuery("from DBProject as p").list();
+           // Only the columns needed are selected, so no DBProject entity is built and no graph
+           // set is loaded. With counts, one grouped outer join gives every project's number of
+           // graphs in the same round trip; projects without graphs get a count of 0.
+           List rows;
+           if(includeNumberOfGraphs)
+               rows = session.createQuery("select p.projectName, count(g) from DBProject as p left join p.graphSet as g group by p.id, p.projectName").list();
+           else
+               rows = session.createQuery("select p.projectName from DBProject as p").list();
            // The array has one slot per project. The sort is by plain string order, so with counts
            // a name reads like "Alpha (3)".
-           String projectNames[] = new String[projects.size()];
+           String projectNames[] = new String[rows.size()];
            int i = 0;
-           for(Iterator it = projects.iterator(); it.hasNext();) {
-               DBProject project = (DBProject)it.next();
-               if(includeNumberOfGraphs)
-                   projectNames[i] = project.getProjectName() + " (" + project.getGraphSet().size() + ")";
+           for(Iterator it = rows.iterator(); it.hasNext();) {
+               if(includeNumberOfGraphs) {
+                   Object row[] = (Object[])it.next();
+                   projectNames[i] = row[0] + " (" + ((Number)row[1]).longValue() + ")";
+               }
                else
-                   projectNames[i] = project.getProjectName();
+                   projectNames[i] = (String)it.next();
                i++;
            }
 
@@ -215,7 +231,8 @@
    /**
     * Returns the DBProject instances associated with the given names
     * @param selProjNames the selected projects' names
-    * @return the DBProject instances associated with the given names
+    * @return the DBProject instances associated with the given names, in the order of the
+    * given names; names without a project are left out
     * @throws HibernateErrorException
     */
    public static List getProjectsFromDB(Object selProjNames[])
@@ -225,13 +242,40 @@
        List selProjects = new ArrayList();
        try {
            Session session = currentSession();
+           String names[] = new String[selProjNames.length];
            for(int i = 0; i < selProjNames.length; i++) {
                String current = selProjNames[i].toString();
                // strip the trailing " (n)" graph count
-               current = current.substring(0, current.lastIndexOf(' '));
-               DBProject project = (DBProject)session.createQuery("from DBProject as p where p.projectName = ?").setString(0, current).uniqueResult();
-               if(project != null)
-                   selProjects.add(project);
+               names[i] = current.substring(0, current.lastIndexOf(' '));
+           }
+           // The projects are fetched with a few IN queries instead of one query per name and
+           // grouped by name, so they can be handed back in the order of the given names.
+           Map projectsByName = new HashMap();
+           for(int start = 0; start < names.length; start += MAX_NAMES_PER_QUERY) {
+               int end = Math.min(start + MAX_NAMES_PER_QUERY, names.length);
+               List chunk = Arrays.asList(names).subList(start, end);
+               List found = session.createQuery("from DBProject as p where p.projectName in (:names)").setParameterList("names", chunk).list();
+               for(Iterator it = found.iterator(); it.hasNext();) {
+                   DBProject project = (DBProject)it.next();
+                   List sameName = (List)projectsByName.get(project.getProjectName());
+                   if(sameName == null) {
+                       sameName = new ArrayList();
+                       projectsByName.put(project.getProjectName(), sameName);
+                   }
+                   // a name repeated in two chunks returns the same instance again
+                   if(!sameName.contains(project))
+                       sameName.add(project);
+               }
+           }
+           // Unknown names are skipped and a name given twice yields its project twice. A name
+           // held by several projects fails just as uniqueResult does.
+           for(int i = 0; i < names.length; i++) {
+               List sameName = (List)projectsByName.get(names[i]);
+               if(sameName == null)
+                   continue;
+               if(sameName.size() > 1)
+                   throw new NonUniqueResultException(sameName.size());
+               selProjects.add(sameName.get(0));
            }
 
            return selProjects;
